TownListFragment gets its title, union id and routing type only through setters called by newInstance, so they live only in plain fields. When Android destroys and recreates the fragment, for example after the process is killed in the background or when a pager restores its pages, it builds the fragment with the empty constructor. The title bar then disappears, the list is requested with an empty union id, and taps ignore the configured routing mode. The fragment should keep its title, union id and type across recreation, without changing how callers create or configure it today.

Today the fragment is configured only through fields. Both newInstance overloads create a new TownListFragment and then call setName, setUnionId and setType, and those setters just assign name, unionId and type. Nothing writes these values into the fragment's arguments bundle, and there is no onCreate that reads anything back. Everything the fragment later does with them, including the title in initView, the request in loadData and the branch in the item click handler, reads the fields directly.

That works as long as the instance built by newInstance is the one on screen. Android does not guarantee that. When the activity is recreated after process death, or a fragment pager restores a saved page, the framework builds the fragment through its public empty constructor and passes it only the arguments bundle it saved earlier. Fields set through setters are gone, so the fields start from their declared defaults: name is null, unionId is "", and type is 0.

The effects can be traced through the existing code. In initView, an empty name hides barlayout completely. loadData calls presenter.loadUnions with "" rather than the real id, so the list comes back wrong or empty. type falls back to 0, and the click handler then sends every tap to detail_town, skipping the childlevel switch that decides between detail_town, town_qx_detail and town_qx. Take newInstance("城关镇", "12", 1). Before recreation it shows the title 城关镇, loads union "12" and routes by childlevel. After recreation the bar is hidden, loadUnions("") runs, and an entry with childlevel "0" opens detail_town when it should open town_qx_detail.

The usual Android approach is to keep construction parameters in the arguments bundle, because the framework saves and restores that bundle itself. I will store name, unionId and type there under three private key constants, and I will add an onCreate that copies them back into the fields. The rest of the class keeps reading the fields, so initView, loadData, lazyLoad and the click handler stay as they are. onCreate always runs before onCreateView, so initView sees the restored name and the first lazyLoad request sees the restored unionId.

I could have saved the fields in onSaveInstanceState and read them back from savedInstanceState. That approach has two drawbacks. It only helps when the system saved state, and it splits the fragment's identity between constructor-time setters and a save hook. Arguments travel with the fragment from the moment it is created, which makes them the right home for values that define which list this page shows. The loaded unions are a separate matter: they are server data that the presenter fetches again anyway, and UnionBean probably is not Parcelable, so I leave them out.

newInstance cannot be the only thing that writes the bundle. setName and setType are public and may be called from elsewhere, and if they stayed plain field writes, their values would again be lost on recreation. So all three setters keep assigning the field as they do now, and they also write the value into the arguments. The two-argument newInstance becomes a call to the three-argument form with type 0. That is exactly what its comment already promises, so the comment stays correct. The three-argument form installs an empty Bundle with setArguments before calling the setters.

There is a limit here. setArguments throws once the fragment is active in a manager, and getArguments may be null for a fragment built with the plain constructor. A small private helper handles this. If arguments already exist, it returns them, and since a Bundle is mutable the setters can put values into it even after the fragment is added. If none exist and the fragment is not added yet, it installs a fresh bundle. Otherwise it returns null, and the setter only changes the field, which is the same as today. The helper checks isAdded(), which I believe is a close enough test for whether setArguments is still allowed. This should still be checked against the exact support library version BaseFragment extends, since newer versions throw only once state is saved.

Null values need care. A caller may pass a null title or id today, and the fields then hold null. If onCreate used getString with a "" default, a null unionId would turn into "" on first creation, and that would change what the presenter receives. So onCreate only overwrites a field when the bundle contains its key, and it uses the single-argument getString, which returns the stored null. On first creation this reproduces exactly what the setters already put in the fields. That means onCreate is harmless when nothing was recreated, and it is the only source of the values when something was.

The same containsKey rule covers a fragment created with new TownListFragment() and never configured. That fragment has no arguments at all, so onCreate changes nothing and the fields keep their declared defaults, as they do today. type is restored with getInt only when its key is present, so an unconfigured fragment still routes with 0.

BaseFragment probably does not make onCreate final. Overriding it with the standard public signature and calling super.onCreate first keeps whatever BaseFragment does there. Bundle is already imported for onCreateView, so no new import is needed. The keys are private string constants used only to store and restore these values inside this fragment, so they touch no server protocol or stored format.

Nothing a caller relies on changes. The newInstance signatures, the public setName and setType, and the private setUnionId keep their names and parameters. The generated ViewBinding only holds the target reference and binds views, and it does not depend on any of this. The analytics calls in onPause and onResume, the lazy-load gating through viewCreated and dataLoaded, and the show* callbacks all stay as they are.

One comment has to change. The class header says that type is set by newInstance, and it says nothing about where the configuration lives. I will extend it to say that title, union id and type are kept in the fragment arguments and restored in onCreate, so a maintainer does not bring back plain field-only setters.

A test should create the fragment with newInstance("城关镇", "12", 1) and check that getArguments() holds the three values. It should then build a second TownListFragment with the empty constructor, give it those same arguments, and drive it through onCreate to confirm that name, unionId and type come back as "城关镇", "12" and 1. A second case should pass a null id and confirm that unionId stays null instead of becoming "". A third should confirm that a fragment with no arguments still ends up with unionId "" and type 0.

To sum up the behaviour, the visible result on first display is identical. The change only matters after the system recreates the page. In that case the title bar stays visible, the request goes out with the original union id, and taps follow the routing mode the creator chose.

@@ -4,7 +4,9 @@
  * asked for data only when the fragment is both created and visible, and it answers through the
  * show* callbacks, which stop the refresh spinner and switch the loading mask. The unions list is
  * shared by the adapter, showUnions and the click handler, so a tapped position indexes the same
- * data the row shows. The type field, set by newInstance, picks how taps are routed.
+ * data the row shows. The type field, set by newInstance, picks how taps are routed. Title, union
+ * id and type are also kept in the fragment arguments and read back in onCreate, so they survive
+ * when the system recreates the fragment through its empty constructor.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.town;
 
@@ -54,6 +56,14 @@
     LoadingLayout loadMask;
     @BindView(R.id.barlayout)
     RelativeLayout barlayout;
+    /**
+     * Keys under which newInstance and the setters keep name, unionId and type in the fragment
+     * arguments. The system hands the arguments back when it recreates the fragment with its empty
+     * constructor, so onCreate can restore them.
+     */
+    private static final String ARG_NAME = "town_list_name";
+    private static final String ARG_UNION_ID = "town_list_union_id";
+    private static final String ARG_TYPE = "town_list_type";
     private TownListPresenter presenter;
     private List<UnionBean> unions;
     /**
@@ -132,16 +142,16 @@
      * Same as the three-argument form with type 0, so every tap opens the town detail route.
      */
     public static TownListFragment newInstance(String title, String id) {
-        TownListFragment unionListFragment = new TownListFragment();
-
-        unionListFragment.setName(title);
-        unionListFragment.setUnionId(id);
-        unionListFragment.setType(0);
-        return unionListFragment;
-    }
-
+        return newInstance(title, id, 0);
+    }
+
+    /**
+     * Installs an arguments bundle before the fragment is attached, so the setters below store
+     * title, id and type there and they come back after the system recreates the fragment.
+     */
     public static TownListFragment newInstance(String title, String id, int type) {
         TownListFragment unionListFragment = new TownListFragment();
+        unionListFragment.setArguments(new Bundle());
 
         unionListFragment.setName(title);
         unionListFragment.setUnionId(id);
@@ -214,6 +224,24 @@
 
     private void setUnionId(String unionId) {
         this.unionId = unionId;
+        Bundle args = writableArguments();
+        if (args != null) {
+            args.putString(ARG_UNION_ID, unionId);
+        }
+    }
+
+    /**
+     * Returns the arguments bundle the setters write into. A fragment built with the empty
+     * constructor gets a fresh bundle as long as it is not added yet; once it is added the
+     * arguments can no longer be replaced, so null is returned and only the field changes.
+     */
+    private Bundle writableArguments() {
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     /**
@@ -229,10 +257,18 @@
 
     public void setName(String name) {
         this.name = name;
+        Bundle args = writableArguments();
+        if (args != null) {
+            args.putString(ARG_NAME, name);
+        }
     }
 
     public void setType(int type) {
         this.type = type;
+        Bundle args = writableArguments();
+        if (args != null) {
+            args.putInt(ARG_TYPE, type);
+        }
     }
 
     /**
@@ -274,6 +310,29 @@
         unions.clear();
         unions.addAll(data);
         ((CommonAdapter<?>) listview.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Restores name, unionId and type from the arguments. On first creation they equal what
+     * newInstance or the setters already put in the fields; after the system recreates the
+     * fragment they are the only source. A field is only overwritten when its key is present, so
+     * a stored null stays null and a fragment without arguments keeps its defaults.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_NAME)) {
+                name = args.getString(ARG_NAME);
+            }
+            if (args.containsKey(ARG_UNION_ID)) {
+                unionId = args.getString(ARG_UNION_ID);
+            }
+            if (args.containsKey(ARG_TYPE)) {
+                type = args.getInt(ARG_TYPE);
+            }
+        }
     }
 
     /**
